When saving an appointment fails because of one particular input, the user often gets only a dialog and has to work out which input to correct. A past start date is already reported beside the start input, but a missing or invalid start, an invalid end, a missing or invalid interval, an invalid member and a member who is not receiving care are not. Show these seven failures beside the start, end, interval or member input they concern, with their present messages and without the dialog. All other failures should be reported as they are today.

handleAppointmentError decides where a failed save becomes visible, because each branch except NotAuthorized chooses which view model field receives the message. Today DtStartInPast writes to dateTimeStartErrorRes, and its comment says that this shows the message next to the start date-time input. DtStartInvalid and DtStartRequired concern the same input, yet both write to dialogErrorRes. The comment at the top of the function even claims that the start-date cases go to the start field, which is not true of those two.

The same gap exists for other inputs. DtEndInvalid, IntervalRequired, IntervalInvalid, MemberInvalid and MemberNotReceivingCare each point at one thing the user has to correct, and each ends up in dialogErrorRes. Once the dialog is dismissed, nothing from these branches marks the input that caused the failure. IntervalRequired also sits under a comment saying that its group is not tied to a single input field, which does not fit an interval failure.

I route each of the seven cases to the field for its own input: the two member cases to memberErrorRes, the two interval cases to intervalErrorRes, DtEndInvalid to dtEndTimeErrorRes, and the two start cases to dateTimeStartErrorRes. The string resources stay the same, since they already say what is wrong. I choose dateTimeStartErrorRes for the start cases because DtStartInPast already uses it, so all start-date failures then appear in one place. The other three fields probably already receive required-field messages from this handler, so they should accept a string resource ID in the same way, but I still have to confirm that.

Writing to both the field and dialogErrorRes would keep the dialog for anyone used to it, but it would show the same text twice. DtStartInPast already sets the pattern of writing to the field alone. A constructor option to switch the behaviour is not worth having either: ErrorHandlerFactory builds the handler from just the delegate and the view model, and nothing suggests that two screens want different routing. The constructor therefore stays as it is and the factory call keeps compiling.

Some cases deliberately stay in the dialog. PriorityRequired and UntilInvalid name something that I cannot match with confidence to one of the four fields I use here. UserNotMemberOfCircle could mean the current user or an assigned one, so marking an input might mislead. CategoryRequiredForIcon involves two choices at once, and FileSizeExceeded is about a file and not about any of these inputs. Moving any of them would be a guess.

Two examples show the difference. For EditAppointmentFailure.DtEndInvalid, the present code sets dialogErrorRes to R.string.add_appointment_error_dt_end_invalid. Under the new code dtEndTimeErrorRes receives that same ID and dialogErrorRes is not written. For EditAppointmentFailure.IntervalRequired, R.string.add_appointment_error_interval_required goes to dialogErrorRes today and goes to intervalErrorRes afterwards.

The consequence to watch is that an observer of dialogErrorRes no longer hears about these seven failures. If the screen does more than open a dialog there, such as ending a progress state, I have to check that the field observers cover it; they probably do, since DtStartInPast already bypasses the dialog. These branches do not clear a field either, so an inline message remains until something else resets it. That is already the situation for DtStartInPast, and I leave it alone.

I place IntervalRequired next to IntervalInvalid and MemberInvalid next to MemberNotReceivingCare, so that each group shares one destination and the comments describe it correctly. The order of these branches has no effect, because each one matches a different failure. The overview comment also has to state the real routing. A test should pass each of the seven failures to handleAppointmentError and check that the expected field receives the existing resource ID while dialogErrorRes stays untouched. It should also check that FileSizeExceeded and UntilInvalid still reach dialogErrorRes, and that DtStartInPast still reaches dateTimeStartErrorRes.

@@ -34,9 +34,10 @@
      * @param error The appointment-related error.
      */
     fun handleAppointmentError(error: EditAppointmentFailure) {
-        // The field errors go to per-field resources shown beside their inputs. The other failures
-        // go to dialogErrorRes, except the start-date cases, which also go to the start
-        // field.
+        // Required-field flags and the failures tied to the member, interval, start or end input
+        // go to per-field resources shown beside those inputs. ReservedError and UnmappedError
+        // also go to the start field. NotAuthorized goes to the shared delegate, and every other
+        // failure goes to dialogErrorRes.
         when (error) {
             is EditAppointmentFailure.RequiredField -> {
                 // The flag checks are separate ifs rather than an else-if chain. One RequiredField
@@ -84,8 +85,6 @@
             // message through dialogErrorRes.
             EditAppointmentFailure.PriorityRequired -> vm.dialogErrorRes.setValue(R.string.add_appointment_error_priority_required)
 
-            EditAppointmentFailure.IntervalRequired -> vm.dialogErrorRes.setValue(R.string.add_appointment_error_interval_required)
-
             EditAppointmentFailure.UntilInvalid -> vm.dialogErrorRes.setValue(R.string.add_appointment_error_until_invalid)
 
             EditAppointmentFailure.UserNotMemberOfCircle -> vm.dialogErrorRes.setValue(R.string.add_appointment_error_user_is_not_member_in_circle)
@@ -94,37 +93,43 @@
                 vm.dialogErrorRes.setValue(R.string.add_appointment_error_category_required_for_icon)
             }
 
+            // The member, interval, end and start failures each concern one input, so their
+            // messages are shown beside that input instead of in a dialog.
             EditAppointmentFailure.MemberNotReceivingCare -> {
-                vm.dialogErrorRes.setValue(R.string.add_appointment_error_member_is_not_receiving_care)
-            }
-
-            // This case differs from IntervalRequired only in its message, and both go to the
-            // dialog.
+                vm.memberErrorRes.setValue(R.string.add_appointment_error_member_is_not_receiving_care)
+            }
+
+            EditAppointmentFailure.MemberInvalid -> {
+                vm.memberErrorRes.setValue(R.string.add_appointment_error_member_id_invalid)
+            }
+
+            // The two interval cases differ only in their message.
+            EditAppointmentFailure.IntervalRequired -> {
+                vm.intervalErrorRes.setValue(R.string.add_appointment_error_interval_required)
+            }
+
             EditAppointmentFailure.IntervalInvalid -> {
-                vm.dialogErrorRes.setValue(R.string.add_appointment_error_interval_invalid)
+                vm.intervalErrorRes.setValue(R.string.add_appointment_error_interval_invalid)
             }
 
             EditAppointmentFailure.DtEndInvalid -> {
-                vm.dialogErrorRes.setValue(R.string.add_appointment_error_dt_end_invalid)
+                vm.dtEndTimeErrorRes.setValue(R.string.add_appointment_error_dt_end_invalid)
             }
 
             EditAppointmentFailure.DtStartInvalid -> {
-                vm.dialogErrorRes.setValue(R.string.add_appointment_error_dt_start_invalid)
+                vm.dateTimeStartErrorRes.setValue(R.string.add_appointment_error_dt_start_invalid)
             }
 
             EditAppointmentFailure.DtStartRequired -> {
-                vm.dialogErrorRes.setValue(R.string.add_appointment_error_dt_start_required)
+                vm.dateTimeStartErrorRes.setValue(R.string.add_appointment_error_dt_start_required)
             }
 
             EditAppointmentFailure.FileSizeExceeded -> {
                 vm.dialogErrorRes.setValue(R.string.add_appointment_error_file_size_exceeded)
             }
 
-            EditAppointmentFailure.MemberInvalid -> {
-                vm.dialogErrorRes.setValue(R.string.add_appointment_error_member_id_invalid)
-            }
-
-            // A past start date is shown next to the start date-time input instead of in a dialog.
+            // Like the other start-date failures, a past start date is shown next to the start
+            // date-time input instead of in a dialog.
             EditAppointmentFailure.DtStartInPast -> {
                 vm.dateTimeStartErrorRes.setValue(R.string.common_date_start_cannot_be_in_past_error)
             }
